The shared-processor check is meant to require at least as many virtual processors as the processing units rounded up. It approximates rounding up by adding 0.99 and truncating, so units with a fraction under one hundredth are rounded down. A too-low count then passes. Minimum, desired and maximum units should all be rounded up properly.

For each shared-processor partition, the validater compares the minimum, desired and maximum virtual processor counts against the matching processing units. The lower bound is written as `(int)(processors+0.99F)`, and the same pattern is used for `desiredProcessors` and `maxProcessors`. The value also goes into the error message as the required count. The intent is a ceiling, as the comment "the units rounded up" says. Adding 0.99 before truncating only behaves like a ceiling when the fractional part is zero or at least 0.01. For 2.005 units the sum is 2.995, which truncates to 2. A minimum of 2 virtual processors is therefore accepted, even though 2.005 units cannot be carried by two whole processors. The same gap exists for desired and maximum units.

I want a real ceiling. `Math.ceil` on the float gives the smallest whole count not below the units, with no magic constant. The float value widens to double exactly, so whole-unit values such as 1.0 or 2.0 still give 1 and 2, as they do today. I compute the three rounded-up counts once, next to the existing tenths conversions. Each condition and its message argument then read the same value, so the message can never disagree with the check. I leave the tenths rule and its truncation alone, because the upper bound is a separate rule and not part of this problem.

The cap exemption stays as it is: a count already at or above `maxVirtualProcessorsPerLPAR` still skips the round-up rule. The comment that shows the old arithmetic ("(int)2.19 = 2") becomes false and has to describe the ceiling instead. The desired units still fall back to the minimum before rounding, because that default is applied earlier in the loop.

Examples: with 2.005 minimum units and a minimum virtual count of 2, under a cap above 2, the current code passes. The new code throws the MinVirtualProcessorsForPartition error with a required count of 3. With 1.2 units, both versions require 2. With 1.0 units, both require 1. A test should pin down a sub-hundredth fraction failing for each of minimum, desired and maximum. It should also check that exact whole values and values like 1.2 keep their current outcome.

@@ -107,6 +107,11 @@
 				desiredProcessorsTenths = (int) (desiredProcessors * 10.0F);
 				maxProcessorsTenths = (int) (maxProcessors * 10.0F);
 				
+				// Whole virtual processors needed to carry the units, rounded up.
+				int processorsCeil = (int) Math.ceil(processors);
+				int desiredProcessorsCeil = (int) Math.ceil(desiredProcessors);
+				int maxProcessorsCeil = (int) Math.ceil(maxProcessors);
+				
 				minVirtualProcessors = partition.getMinimumVirtualProcessors(); 
 				desiredVirtualProcessors = partition.getDesiredVirtualProcessors();
 				maximumVirtualProcessors = partition.getMaximumVirtualProcessors();	
@@ -135,14 +140,14 @@
 				//minVirtualProcessors = minimum virtual processor count specified
 			
 				//confirm minVirtualProcessors >= processors
-				if ( (minVirtualProcessors < (int)(processors+0.99F)) && (minVirtualProcessors < maxVirtualProcessorsPerLPAR))
+				if ( (minVirtualProcessors < processorsCeil) && (minVirtualProcessors < maxVirtualProcessorsPerLPAR))
 				{
 					// The required count is the units rounded up. For example, 1.2 units gives
-					// (int)2.19 = 2, and 1.0 gives 1. A count already at or above the cap is
-					// exempt from this rule.
+					// 2, 2.005 units gives 3, and 1.0 gives 1. A count already at or above the
+					// cap is exempt from this rule.
 					throw new ConfigException(ConfigException.ERROR,
 							MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Virtual.error.MinVirtualProcessorsForPartition"), 
-									new Object[] {partition.getDescription(), new Integer ((int)(processors+0.99F)), new Double(processors)}),
+									new Object[] {partition.getDescription(), new Integer (processorsCeil), new Double(processors)}),
 									ConfigException.TYPE_PARTITION
 					);
 				}
@@ -161,13 +166,13 @@
 				//desiredVirtualProcessors = desired virtual processor count specified
 			
 				//confirm desiredVirtualProcessors >= desiredProcessors
-				if ( (desiredVirtualProcessors < (int)(desiredProcessors+0.99F)) && (desiredVirtualProcessors < maxVirtualProcessorsPerLPAR))
+				if ( (desiredVirtualProcessors < desiredProcessorsCeil) && (desiredVirtualProcessors < maxVirtualProcessorsPerLPAR))
 				{
 					// This is the same round-up rule, applied to desired units. Here the desired
 					// units may be the defaulted minimum.
 					throw new ConfigException(ConfigException.ERROR,
 							MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Virtual.error.DesiredVirtualProcessors"), 
-									new Object[] {partition.getDescription(), new Integer ((int)(desiredProcessors+0.99F)), new Double(desiredProcessors)}),
+									new Object[] {partition.getDescription(), new Integer (desiredProcessorsCeil), new Double(desiredProcessors)}),
 									ConfigException.TYPE_PARTITION
 					);
 				}
@@ -185,12 +190,12 @@
 				//maximumVirtualProcessors = maximum virtual processor count specified
 				//confirm maximumVirtualProcessors >= maxProcessors
 			
-				if ( (maximumVirtualProcessors < (int)(maxProcessors+0.99F)) && (maximumVirtualProcessors < maxVirtualProcessorsPerLPAR))
+				if ( (maximumVirtualProcessors < maxProcessorsCeil) && (maximumVirtualProcessors < maxVirtualProcessorsPerLPAR))
 				{
 					// This is the same round-up rule, applied to maximum units.
 					throw new ConfigException(ConfigException.ERROR,
 			    		 MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Virtual.error.MaxVirtualProcessors"), 
-			    				 new Object[] {partition.getDescription(), new Integer((int)(maxProcessors+0.99F)), new Double(maxProcessors)}),ConfigException.TYPE_PARTITION);
+			    				 new Object[] {partition.getDescription(), new Integer(maxProcessorsCeil), new Double(maxProcessors)}),ConfigException.TYPE_PARTITION);
 				}
 			
 				// 2.0 maximum units allows at most 20 maximum virtual processors.
